An OS configuration document that lacks just one section, say `serviceAutoReboot`, cannot be read at all today, so the network interfaces and every service it does contain are lost too. Reading should accept such a document, keep what is there and leave absent sections null.

Writing must stay strict: a configuration with absent sections still must not be written, and the output of a complete one does not change. The failure should name every absent section at once, not only the first. Code that catches it must expect a new message and possibly a wrapping exception.

The eight sections of this class, `networkInterfaces` and the seven services, are each declared with `required = true`. The class comment says what that means for output: writing fails while any required child is null. The comment above `networkInterfaces` says what it means for input: a document missing any one of them cannot be read into this type. One flag therefore carries two rules, and the two rules do not deserve the same strictness.

On the writing side the strictness makes sense. Whoever builds a configuration is in control of it, and sending one with a section left out by mistake is something the code should refuse. On the reading side the document comes from elsewhere, and refusing it wholesale throws away good data. A missing `serviceAutoReboot` says nothing about whether the proxy or syslog settings are usable.

The cost probably reaches beyond this class. `DmGwCfgResultGatewayConfigGetConfig` keeps one of these as its `osConfig`, so the type is part of the result of fetching a gateway's configuration. If the nested element cannot be read, the enclosing result most likely cannot be read either, and the caller ends up with nothing because of one absent service.

Take a document with `networkInterfaces` and six services, but no `serviceAutoReboot`. Under the present annotations the library finds a required element unsatisfied and raises an exception, so the caller gets no object. With the sections declared `required = false`, the same document yields an object whose seven present sections are filled and whose `serviceAutoReboot` field is null. A document that has all eight sections is read just as it is now.

Relaxing the flag alone is not enough, though. In Simple XML the same `required` value governs writing, and a null optional element is simply left out. If I stopped there, a configuration somebody forgot to finish would go out silently with a section missing, where today it is refused. That would trade a reading problem for a worse writing one, so the writing rule has to move somewhere that applies to writing only.

The library has a hook for this. A method marked `@Persist` is called on an object before it is serialized and plays no part in reading. I put the completeness check there, in `checkSectionsBeforeWrite`, and it throws if any of the eight fields is null. Because the callback belongs to the object, it should also run when the configuration is written as part of a larger document, so no caller has to remember to invoke it.

I considered filling absent sections with empty objects after reading, which would keep the flags as they are in spirit and spare callers a null. I reject it for two reasons. It would make "the gateway did not send this" look the same as "the gateway sent an empty section", and writing that object back would then emit settings nobody chose. Null is the honest answer, and the class already uses null for a section that has not been set.

I also considered relaxing only the seven services and keeping `networkInterfaces` mandatory. Nothing in the class sets that section apart apart from its position as the first of the eight, and a document without it can still carry perfectly good service settings. A single rule for all eight is easier to state and to rely on, so all of them change together.

The check collects names instead of stopping at the first null. Take a configuration where only `serviceSyslog` and `serviceUpdate` are null. Today the library goes through the children in sequence and fails on `serviceSyslog`; whoever fixes that then runs into `serviceUpdate` on the next attempt. With the new check, the message begins with "Sections [serviceSyslog, serviceUpdate] are null in" and ends with the class, so both are known at once. The names are gathered in the output sequence, which keeps the message predictable.

Timing improves a little as well. At present the failure comes while the children are being written, so earlier sections have probably already gone to the output by then. The callback runs before this object's own children are handled, so none of its sections is emitted when it is incomplete. An enclosing element may still have written something before it, and this class cannot prevent that.

For the exception I stay with the library's `ElementException`, the type I expect it to raise today for a null required element. There is one visible difference: the library calls such methods reflectively, so the exception probably reaches the caller as the cause of an `InvocationTargetException`. Any code that catches the library's type around a write still has to be checked for that, which is why the task mentions it. I see no way to have one-directional strictness through the annotations alone, so I accept the difference.

Edge cases follow from the same rule. An element with no sections at all is read into an object with eight null fields, and writing it back fails with all eight names. An incomplete configuration that was read cannot be written again until the gaps are filled through the setters, which is the same condition a hand-built one has to meet. The element names, namespaces and types in the annotations are untouched, so a complete configuration produces the same document as before.

Callers that use the sections after reading do take on one new duty. Until now a successful read guaranteed all eight; from here on a getter can return null after a read. Code that dereferences a section directly would have failed earlier, during the read, for such a document, so nothing that works today breaks, but the comments must say it plainly. The class comment, the one above `networkInterfaces` and the one above `getNetworkInterfaces` all describe the old rule or leave out this case, so I rewrite them.

Tests should pin down both directions. Reading a document without `serviceAutoReboot` must succeed with that section null and the others populated, and it is worth repeating this for each of the eight, since each has its own annotation. Writing with two sections null must fail, and the `ElementException`, looked up through the cause chain, must name both in sequence. A complete configuration must survive a write and a read, and its output should match what is produced today.

@@ -1,9 +1,12 @@
 /*
  * Maps a gateway operating system configuration to XML. It holds an optional name attribute,
- * inline metadata entries and eight required child elements: network interfaces and seven OS
- * services. The @Order list fixes the output sequence of those children. Apart from the metadata
- * list, getters return fields as stored, so each section stays null until it is read or set, and
- * writing fails while any required child is null.
+ * inline metadata entries and eight child elements, called sections here: network interfaces and
+ * seven OS services. The @Order list fixes the output sequence of those children.
+ *
+ * Reading and writing treat the sections differently. A document that lacks some of them can still
+ * be read, and the absent ones are null afterwards. Writing needs all eight and fails while any of
+ * them is null. Apart from the metadata list, getters return fields as stored, so callers have to
+ * expect null for a section that was neither read nor set.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -16,6 +19,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.ElementException;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmGwCfgOsConfiguration")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -28,39 +33,40 @@
     @ElementList(name = "metaData", required = false, inline = true, entry = "metaData")
     private List<DmTaggedValue> metaData;
 
-    // First of the eight required children; a document missing any one of them cannot be read into
-    // this type.
-    @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "networkInterfaces", required = true)
+    // First of the eight sections. They are declared as not required because that flag applies to
+    // reading and writing alike, and a document missing one section must not lose the others.
+    // checkSectionsBeforeWrite makes sure that only complete configurations are written.
+    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(name = "networkInterfaces", required = false)
     private DmGwOsNetworkInterfaces networkInterfaces;
 
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "serviceProxy", required = true)
+    @Element(name = "serviceProxy", required = false)
     private DmGwOsServiceProxy serviceProxy;
 
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "serviceSmtp", required = true)
+    @Element(name = "serviceSmtp", required = false)
     private DmGwOsServiceSmtp serviceSmtp;
 
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "serviceLifetime", required = true)
+    @Element(name = "serviceLifetime", required = false)
     private DmGwOsServiceLifetime serviceLifetime;
 
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "serviceTimeSync", required = true)
+    @Element(name = "serviceTimeSync", required = false)
     private DmGwOsServiceTimeSync serviceTimeSync;
 
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "serviceSyslog", required = true)
+    @Element(name = "serviceSyslog", required = false)
     private DmGwOsServiceSyslog serviceSyslog;
 
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "serviceUpdate", required = true)
+    @Element(name = "serviceUpdate", required = false)
     private DmGwOsServiceUpdate serviceUpdate;
 
     // Last in the element order, so on output it follows serviceUpdate.
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @Element(name = "serviceAutoReboot", required = true)
+    @Element(name = "serviceAutoReboot", required = false)
     private DmGwOsServiceAutoReboot serviceAutoReboot;
 
     // The only attribute; it is optional, so it is left out of the output when null.
@@ -87,8 +93,9 @@
         this.metaData = metaData;
     }
 
-    // Returns the stored reference, which is null until set or read; unlike getMetaData, nothing
-    // is created here.
+    // Returns the stored reference. Like the other section getters it gives null when the section
+    // was never set or when the document that was read did not contain it; unlike getMetaData,
+    // nothing is created here.
     public DmGwOsNetworkInterfaces getNetworkInterfaces() {
         return networkInterfaces;
     }
@@ -162,4 +169,44 @@
     {
         this.name = name;
     }
+
+    /**
+     * Called by the serializer before this object is written; not meant to be called by hand. It
+     * refuses an incomplete configuration before any of its sections reaches the output.
+     *
+     * @throws ElementException if at least one section is null; the message names all of them
+     */
+    @Persist
+    public void checkSectionsBeforeWrite() throws ElementException
+    {
+        List<String> missing = findMissingSections();
+        if (!missing.isEmpty())
+        {
+            throw new ElementException("Sections %s are null in %s", missing,
+                            DmGwCfgOsConfiguration.class);
+        }
+    }
+
+    // Gives the element names of all sections that are null, in the output sequence.
+    private List<String> findMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "networkInterfaces", this.networkInterfaces);
+        addIfMissing(missing, "serviceProxy", this.serviceProxy);
+        addIfMissing(missing, "serviceSmtp", this.serviceSmtp);
+        addIfMissing(missing, "serviceLifetime", this.serviceLifetime);
+        addIfMissing(missing, "serviceTimeSync", this.serviceTimeSync);
+        addIfMissing(missing, "serviceSyslog", this.serviceSyslog);
+        addIfMissing(missing, "serviceUpdate", this.serviceUpdate);
+        addIfMissing(missing, "serviceAutoReboot", this.serviceAutoReboot);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object section)
+    {
+        if (section == null)
+        {
+            missing.add(elementName);
+        }
+    }
 }
